In the normal layout, the device list's bottom padding can end up wrong around fullscreen video. Play status changes that arrive in fullscreen never reach the padding, and only a back press recomputes it, so leaving fullscreen any other way keeps the old value. An unfinished recompute can also land late and overwrite the fixed 120 dp padding set by a newer status, or change the list while a video is fullscreen. The padding should be recomputed on every fullscreen exit, and the newest event should always win. Compact layout must keep its padding untouched.

The bottom padding of the device list is driven from two callbacks today. `onBackPressed` launches `relayoutDeviceListBottomPadding()` on the fragment's `lifecycleScope`, and `onPlayStateChanged` either launches the same function for status 2 or sets a fixed 120 dp for any other status. Both skip the work when `compactLayout` is set. `onFullScreenStateChange` stops the other players and refreshes live chat visibility, but it never touches the padding, although the header comment says that play and fullscreen changes adjust it.

The first problem follows from the condition in `onPlayStateChanged`. While `getFullScreenVideoView()` returns a view, the padding branch is skipped, which is sensible because the list should not move behind a fullscreen video. However, nothing records that a status was skipped, and the call with `fullScreen` false does nothing to catch up. Only the back press does, so the result depends on how the user leaves fullscreen.

The second problem is ordering. The fixed padding is applied immediately, whereas the recompute runs in a coroutine whose `Job` is thrown away. If the recompute suspends, which the use of `launch` suggests, a later status can set 120 dp first and the older recompute can then finish and overwrite it. The same older recompute can also finish after a video has gone fullscreen, which is exactly what the fullscreen condition tries to prevent.

A concrete sequence shows the first problem. In the normal layout, status 2 arrives and the padding is recomputed. The video then goes fullscreen, and status 3 arrives there. Under the present lines that status is ignored, and when `onFullScreenStateChange` is called with false without a back press, the padding is still the one computed for status 2. Under the new lines the exit itself starts a recompute, so the padding reflects the list as it is at that moment.

A second sequence shows the race. Status 2 launches a recompute that is still suspended when status 3 arrives. Today the bottom padding becomes 120 dp and then changes again when the old coroutine resumes. With the new lines the pending job is cancelled before the fixed value is set, so 120 dp stays until another event asks for something else.

Both problems come from the padding having no single owner, so I give it one. A small private nested class, `DeviceListPadding`, holds the pending `Job` and offers four operations: follow a play status, recompute, set the fixed value, and hold. Every operation that changes the padding first cancels whatever is pending, so the newest event wins by construction. Patching each callback separately would mean repeating the cancel and the compact layout check in all of them, and the next callback could forget one of the two.

For the exit I considered remembering the last status skipped in fullscreen and replaying it. That is fragile, because entering fullscreen also calls `stopOtherPrepraingOrPlayingView`, and the stopped players probably report their own statuses through this same listener. `onPlayStateChanged` carries no device, so the last status could belong to a player other than the fullscreen one, and replaying it could set 120 dp under a video that is still playing. A recompute looks at the current state instead, and it is already what a back press does, so both ways out now agree.

I also considered a fullscreen flag kept in the listener. It would duplicate what the adapter already reports, and it would stay set if a view were torn down without an exit callback, which would block padding changes from then on. The adapter remains the source for that question in `onPlayStateChanged`. In the exit branch I rely on the `fullScreen` argument alone, because the adapter may still report the view as fullscreen while the callback is running.

A back press in fullscreen probably triggers both `onBackPressed` and the exit callback, in an order I do not want to depend on. Each of them cancels the pending job and starts a new one, so only the later recompute can run to its end. Restarting is better than keeping the first job, since the second call sees a later layout. The cost is at most one abandoned measurement.

On entering fullscreen I cancel the pending recompute and start nothing. That loses no information, because the exit always recomputes. The cancel comes before the other players are stopped. If one of them reports a status before the adapter knows about the fullscreen view, the fixed padding may still be set at that point, and the exit corrects that as well.

Compact layout needs care because `compactLayout` is read at the moment of each callback. The present check only prevents a new launch, so a recompute started just before the layout becomes compact can still finish. In the new code a compact layout also cancels the pending job, whether the next event is a play status, a back press or a fullscreen change. Neither `relayoutDeviceListBottomPadding()` nor the fixed padding is invoked in that mode.

The rest of `onPlayStateChanged` keeps its behaviour. A null adapter still counts as no fullscreen view, status 2 is still the only one that recomputes, and the fixed padding still goes through `recyclerView!!`, so a missing list fails as loudly as before. The wake lock code after the padding is not involved. `CameraFragment` creates the listener with itself as the only argument and hands it to `setAddxViewCallBack`, and that constructor call does not change.

Two things outside this class deserve a check. Cancellation only helps if `relayoutDeviceListBottomPadding()` suspends inside the caller's job; if it starts work of its own elsewhere, that work would outlive the cancel. It should also tolerate an exit callback that arrives while the fragment's view is being torn down, because it now runs on more exits than before. Once the fragment's lifecycle is destroyed, its scope is cancelled and the launch does no work.

Tests should use a fragment double whose recompute suspends until the test releases it. One case sends status 2 and then status 3, releases the recompute and expects 120 dp to remain. Another calls the fullscreen callback with true and then false without a back press, and expects one completed recompute. A third sends status 2, enters fullscreen and expects the pending recompute to be cancelled. The last one repeats these events with `compactLayout` set and expects no padding change at all.

@@ -3,14 +3,19 @@
  * fullscreen changes adjust the list's bottom padding, stop competing players and toggle the
  * screen wake lock, while click callbacks route to the fragment's start, refresh, settings and
  * library actions. Adapter calls are mostly guarded by null checks, so callbacks that arrive
- * before the adapter exists skip that work. When compactLayout is set, the bottom padding is left
- * untouched.
+ * before the adapter exists skip that work.
+ *
+ * All changes to the bottom padding go through DeviceListPadding, which keeps at most one
+ * recompute pending, so that the newest player event decides the padding. The padding is held
+ * while a video is fullscreen and recomputed whenever fullscreen ends. When compactLayout is set,
+ * the bottom padding is left untouched.
  */
 package com.ai.guard.taltelor.modules.home
 
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.a4x.tracker_core.Tracker
 import com.a4x.tracker_core.TrackNode
@@ -28,10 +33,14 @@
 import com.blankj.rxbus.RxBus
 
 internal class CameraPlayerListener(private val cameraFragment: CameraFragment) : DefaultPlayerListener() {
+    // Shared by the back, fullscreen and play state callbacks, so that each of them can replace
+    // the padding work that an earlier one has started.
+    private val listPadding = DeviceListPadding(cameraFragment)
+
     override fun onBackPressed() {
-        // Padding is recomputed in a coroutine on the fragment's lifecycle scope, so the work is
-        // cancelled together with that lifecycle.
-        if (!cameraFragment.compactLayout) cameraFragment.lifecycleScope.launch { cameraFragment.relayoutDeviceListBottomPadding() }
+        // A back press that also ends fullscreen may recompute twice; the later call replaces the
+        // earlier one.
+        listPadding.recompute()
     }
 
     /**
@@ -54,6 +63,10 @@
         return cameraFragment.onClickStartBtn(addxDeviceBean)
     }
 
+    /**
+     * Holds the list's bottom padding while a video is fullscreen and recomputes it on the way
+     * out, whether fullscreen ends through a back press or in any other way.
+     */
     override fun onFullScreenStateChange(fullScreen: Boolean, bean: DeviceBean) {
         var videoView: AddxBaseVideoView? = null
         if (cameraFragment.deviceAdapter != null) {
@@ -64,32 +77,24 @@
         }
         if (fullScreen) {
             // Entering fullscreen dismisses activity dialogs and stops every other preparing or
-            // playing view; live chat visibility is refreshed in both directions.
+            // playing view; live chat visibility is refreshed in both directions. A recompute that
+            // is still pending must not move the list behind the fullscreen video.
+            listPadding.hold()
             RxBus.getDefault().post(Any(), "EVENT_DISMISS_ACTIVITY_DIALOG")
             if (cameraFragment.deviceAdapter != null) {
                 cameraFragment.deviceAdapter!!.stopOtherPrepraingOrPlayingView(videoView)
             }
+        } else {
+            // Play states that arrived in fullscreen did not reach the padding, so it is brought
+            // up to date here. The adapter is not asked, because it may still report the view as
+            // fullscreen during this callback.
+            listPadding.recompute()
         }
         cameraFragment.updateLiveChatVisibility()
     }
 
     override fun onPlayStateChanged(playStatus: Int, errorCode: Int) {
-        // Padding changes only in the normal layout while no view is fullscreen, and a null
-        // adapter counts as no fullscreen view.
-        if (!cameraFragment.compactLayout && (cameraFragment.deviceAdapter == null || cameraFragment.deviceAdapter!!.getFullScreenVideoView() == null)) {
-            // Status 2 recomputes the padding asynchronously; any other status sets a fixed 120 dp
-            // bottom padding.
-            if (playStatus == 2) {
-                cameraFragment.lifecycleScope.launch { cameraFragment.relayoutDeviceListBottomPadding() }
-            } else {
-                cameraFragment.recyclerView!!.setPaddingRelative(
-                    0,
-                    0,
-                    0,
-                    DensityUtils.dp2px(120F)
-                )
-            }
-        }
+        listPadding.followPlayStatus(playStatus)
         try {
             // a missing adapter throws here and is logged below
             if (cameraFragment.deviceAdapter?.hasCurrentPlayingOrPreparingPlayerView()!!) {
@@ -162,4 +167,56 @@
 
     override fun toShare(bean: DeviceBean) {
     }
+
+    /**
+     * Owns the bottom padding of the device list. Every operation first cancels the recompute that
+     * is still pending, so a late result cannot overwrite what a newer event has set. In compact
+     * layout nothing is applied.
+     */
+    private class DeviceListPadding(private val cameraFragment: CameraFragment) {
+        private var pendingRecompute: Job? = null
+
+        /**
+         * Padding follows the play status only while no view is fullscreen, and a null adapter
+         * counts as no fullscreen view. Status 2 recomputes the padding asynchronously; any other
+         * status sets the fixed bottom padding.
+         */
+        fun followPlayStatus(playStatus: Int) {
+            when {
+                cameraFragment.compactLayout -> hold()
+                // The recompute at the end of fullscreen makes up for this status.
+                cameraFragment.deviceAdapter?.getFullScreenVideoView() != null -> return
+                playStatus == 2 -> recompute()
+                else -> applyFixed()
+            }
+        }
+
+        /**
+         * Runs in a coroutine on the fragment's lifecycle scope, so the work is cancelled together
+         * with that lifecycle.
+         */
+        fun recompute() {
+            hold()
+            if (cameraFragment.compactLayout) return
+            pendingRecompute = cameraFragment.lifecycleScope.launch {
+                cameraFragment.relayoutDeviceListBottomPadding()
+            }
+        }
+
+        /** Drops the pending recompute and leaves the current padding as it is. */
+        fun hold() {
+            pendingRecompute?.cancel()
+            pendingRecompute = null
+        }
+
+        private fun applyFixed() {
+            hold()
+            cameraFragment.recyclerView!!.setPaddingRelative(
+                0,
+                0,
+                0,
+                DensityUtils.dp2px(120F)
+            )
+        }
+    }
 }
